In the separate window that shows a page opened from an ad, going back can leave the user with nothing useful. If the step lands on an about:blank entry, the window stays open and empty. If a page forwards by itself to an address that cannot load, the window returns to that page, which forwards again, and so on without end.

Going back, by a press or after a load error, should reach a page with something to show, or else close the window. A failing address must not keep the window cycling without user input. Back presses still count as handled.

Every way back in this window runs through handleBackPress. It asks canGoBack, calls goBack if the answer is yes, and otherwise calls closeNewWindow with true. The load error callback calls the same function, so a failed load is treated exactly as if the user had pressed back. That is simple, but it assumes that one step back always lands somewhere worth being, and history gives no such promise.

The first way it breaks is the empty page. A window that a script opens can start out on about:blank and be pointed at its real address afterwards, so about:blank can sit at the bottom of the history. This class also loads about:blank itself when it blocks a url. canGoBack only reports that an entry exists, not that the entry shows anything, so the present code happily goes there.

Take a history of about:blank at index 0 and an ad page at index 1, and let the ad page fail to load. Today canGoBack is true, goBack moves to index 0, and closeNewWindow is not called from that step. The user is left with an empty window, where they had reason to expect it to go away. A back press from a healthy ad page with the same history ends the same way.

The second way is the bounce. Suppose page A, once shown, forwards by timer to page B, and B is unreachable. The error callback goes back to A, A is shown again, its timer runs again, B fails again, and the callback goes back to A again. Nothing in the handler remembers that it has just been there, so nothing ends this except the user. It depends on A leaving its own history entry, which a delayed forward typically does.

Both come from the same blind step, so I want one place that picks the entry to return to. copyBackForwardList gives me the entries and the current index, and goBackOrForward can move several entries at once. The search starts just below the current index and walks down to 0, taking the first entry whose url is not about:blank. If there is none, the window closes with true, which is what both the press and the error path already pass when history runs out.

For the bounce I considered remembering the failing url and treating a second failure of the same url as a loop. Forwarding pages often put a fresh identifier into the address each time, though, and then no two failures look alike. Counting failures and skipping more entries each time is no better: when the connection is down, B fails, then A fails on the way back, and a count would jump over an earlier page that might still load from cache.

What does hold is position. Without user input, each return after an error should land strictly earlier in the history than the one before. So I keep an exclusive upper limit on the index, lower it to wherever an error return lands, and let the search respect it. The offline case still steps one entry at a time, because each failure already happens at the entry last landed on. The bounce cannot go on for ever, because the limit only falls until the user steps in, and an exhausted search closes the window.

With entries A0, A and B at indexes 0, 1 and 2, the first failure of B gives the smaller of 2 and no limit, minus one, which is 1. The window goes to A and the limit becomes 1. If A forwards and B fails again, the smaller of 2 and 1, minus one, is 0, so the window moves back two entries to A0. Should A0 lead to the same failure, the search starts at -1, finds nothing, and closeNewWindow(true) is called. Today each of those failures at index 2 simply returns to index 1.

The limit must not punish a person who taps a dead link twice. A tap is a fresh decision, so returning to the page with the link is right every time. The container is itself a view group above the web view, so it sees a touch or key going down before passing it on, and that is where I lift the limit. Both overrides hand the event to super and return its answer, so the container consumes nothing. A back press lifts the limit too, as does loading a click-through url, since neither is part of a bounce.

There is a cost that I accept. Activating a link through an accessibility service may not arrive as a touch or a key, and then a second activation of the same dead link passes over the page that holds it. Likewise, a page that wanders on by itself for several good pages after an error and then fails returns further back than strictly needed. Both are mild next to an endless cycle, and both still end on a real page or a closed window.

Skipping about:blank by its url deserves a thought, because a script can write content into such a page. That content is probably gone when history returns to the entry, since there is no address to load it from again, so treating it as empty seems right for going back. I compare the exact string and nothing looser, so a page whose address merely contains those words is not skipped. The blocked-url branch uses the same string, so I give it one shared name and leave what it loads, and its closeNewWindow(false), alone.

I keep canGoBack as the first check of the search. It is the condition used today, and when it says no, the outcome is the same close as before without consulting the list. The limit also has to be initialised before the constructor block that installs the listener, so it belongs at the top of the class body. The comments that describe the error path and the back press as a plain walk through history would become false, so they change along with the code.

For callers the contract holds. handleBackPress keeps its signature and still always returns true. The controller that builds the container through creator, attaches the transport and later destroys the web view needs no change. What it may notice is that closeNewWindow(true) arrives sooner, when only empty pages are left or when error returns have used up the history. That is the same value it already receives when history runs out, so I expect it to cope.

Tests should pin the choice of entry with a web view whose history is scripted. About:blank followed by one page must close with true, both on a back press and on an error. A0, A, B must return to A, then to A0, then close on three errors at index 2 with no input in between. The same sequence with a touch before the second error must return to A again. An ordinary history of two real pages must still move back exactly one entry, and a failure at index 1 after a return there must go to index 0, so that the offline walk stays as gradual as it is now.

@@ -4,7 +4,10 @@
  * attaches its own listener to the supplied AdWebViewClient, so closing, error fallback and url
  * blocking all go through the controller's closeNewWindow or the back history. Callers either hand
  * the web view to a pending new-window message with attachWebViewTransport or load a url directly,
- * pass back presses to handleBackPress, and call destroyWebView when done.
+ * pass back presses to handleBackPress, and call destroyWebView when done. Going back, by a press
+ * or after a load error, skips empty pages. After an error it also skips the pages it has already
+ * returned to since the last input by the user, so a page that forwards to a dead url by itself
+ * cannot keep the window cycling.
  */
 package app.overlay
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +34,12 @@
                        val webView: SafeWebView,
                        val webViewClient: AdWebViewClient)
     : LinearLayout(context) {
+
+    // Load errors may only step back to a history index below this one. Each such step lowers it
+    // to the index it lands on, so a page that leads to an error again by itself is passed over
+    // the next time. Input by the user lifts it. Declared ahead of init, which installs the
+    // listener that relies on it.
+    private var errorReturnLimit = NO_RETURN_LIMIT
 
     init {
         orientation = VERTICAL
@@ -89,13 +100,14 @@
                 baseViewController.closeNewWindow(false)
             }
 
-            // A load error either steps back in history or, when no history is left, closes the
-            // window, by the same path as a back press.
+            // A load error steps back to an earlier page that has something to show. When there is
+            // none, or when those left have already led to an error again, it closes the window
+            // with the same value as a back press.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 HyprMXLog.e("Error loading url, $failingUrl with error message, $description")
 
                 // WebView had an error loading a new url, go back or close the window.
-                handleBackPress(baseViewController)
+                stepBackAfterError(baseViewController)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -107,7 +119,7 @@
                 if (AdWebViewClient.AdWebViewClientListener.DispatchResult.shouldBlockUrl(context, url)) {
                     // Loading about:blank first replaces the blocked page before the window is
                     // closed.
-                    view.loadUrl("about:blank")
+                    view.loadUrl(BLANK_PAGE_URL)
                     baseViewController.closeNewWindow(false)
                 }
             }
@@ -132,22 +144,74 @@
     }
 
     fun loadClickThroughUrl(clickThroughUrl: String) {
+        // Errors of an earlier page say nothing about this one.
+        errorReturnLimit = NO_RETURN_LIMIT
         webView.loadUrl(clickThroughUrl)
     }
 
-    /**
-     * Always returns true, so every back press counts as handled. It walks back through history
-     * and closes the window only from the first page.
+    // A touch means that the next page is the user's choice, so an error on it may return to the
+    // page the user came from, even if an earlier error already did.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            errorReturnLimit = NO_RETURN_LIMIT
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // The same holds for links followed with a keyboard or a directional pad.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            errorReturnLimit = NO_RETURN_LIMIT
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Always returns true, so every back press counts as handled. It goes back to the nearest
+     * earlier page that is not empty, and closes the window when there is no such page.
      */
     fun handleBackPress(baseViewController: HyprMXBaseViewController): Boolean {
-        if (webView.canGoBack()) {
+        errorReturnLimit = NO_RETURN_LIMIT
+        goBackOrClose(baseViewController, findReturnIndex(NO_RETURN_LIMIT))
+        return true
+    }
+
+    /**
+     * Steps back like a back press, but without user input in between each call lands on an
+     * earlier entry than the one before, until none is left and the window closes.
+     */
+    private fun stepBackAfterError(baseViewController: HyprMXBaseViewController) {
+        val returnIndex = findReturnIndex(errorReturnLimit)
+        if (returnIndex != null) {
+            errorReturnLimit = returnIndex
+        }
+        goBackOrClose(baseViewController, returnIndex)
+    }
+
+    /**
+     * Index of the nearest history entry that lies before the current one and below limit and is
+     * not an empty page, or null if there is none.
+     */
+    private fun findReturnIndex(limit: Int): Int? {
+        if (!webView.canGoBack()) {
+            return null
+        }
+        val history = webView.copyBackForwardList()
+        val nearestIndex = minOf(history.currentIndex, limit) - 1
+        return (nearestIndex downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        }
+    }
+
+    private fun goBackOrClose(baseViewController: HyprMXBaseViewController, returnIndex: Int?) {
+        if (returnIndex != null) {
             HyprMXLog.d("HyprMXWebViewWithClosableNavBar WebView going back. WebView going back.")
-            webView.goBack()
+            // The offset is negative, as the entry lies before the current one.
+            webView.goBackOrForward(returnIndex - webView.copyBackForwardList().currentIndex)
         } else {
             HyprMXLog.d("HyprMXWebViewWithClosableNavBar - hiding and showing primary.")
             baseViewController.closeNewWindow(true)
         }
-        return true
     }
 
     private class NewWindowCloseListener(private val controller: HyprMXBaseViewController) : View.OnClickListener {
@@ -175,6 +239,12 @@
      * constructor with the activity as the context.
      */
     companion object CreatorProvider {
+        // The empty page. It replaces a blocked page and is never a page to go back to.
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // Lies above every history index, so it rules out no entry.
+        private const val NO_RETURN_LIMIT = Int.MAX_VALUE
+
         val creator: (Activity,
         HyprMXBaseViewController,
         SafeWebView,
